The live wallpaper always asks for a 5-6-5 colour surface, so smooth gradients can show visible bands and an app has no way to ask for better. Let the app opt in to eight bits per colour channel through a boolean meta-data entry named live_wallpaper.true_color on the wallpaper service's manifest declaration. Without that entry, or with it set to false, the colour sizes must stay as they are.

The default config chooser gets fixed colour sizes: red 5, green 6, blue 5, with alpha 0, depth 16 and stencil 0. Nothing around those assignments consults a setting, so every engine that falls back to this chooser asks for the same colour precision. Five bits give 32 steps of red or blue and six bits give 64 steps of green, which is coarse for a full-screen gradient. The need is for a choice, not a new default, because a deeper surface has a cost.

That cost is mostly memory. A 5-6-5 pixel takes two bytes, while eight bits per channel normally takes four, so each buffer roughly doubles. On a 1080 by 1920 screen that is about 4.1 million bytes against 8.3 million. A wallpaper lives behind everything else, so I don't want to impose that on apps that are happy today. The switch therefore has to be explicit, and its absence has to mean 5-6-5.

The system instantiates a wallpaper service, so there is no constructor call where an app could pass an option. An overridable method would work, but it would force an app to write a subclass merely to flip a boolean. Meta-data on the service's manifest entry suits this better: a wallpaper service already has to be declared there, and the package manager can return the entry at run time. I look it up by the runtime class, so a subclass with its own declaration is governed by that declaration. The key becomes a public constant, since it is something apps depend on.

Three cases must fall back to the present sizes: no meta-data bundle at all, a bundle without this key, and a service that the package manager doesn't find under its class name. The last matters because tests create this service through Robolectric and cast the engine to GlHost, possibly with no manifest declaration, so a failed lookup must not break engine creation. With no entry the sizes are 5, 6, 5 before and after. With the entry set to true they are 5, 6, 5 today and become 8, 8, 8. An entry set to false gives 5, 6, 5 again. Alpha, depth and stencil keep their values in every case, because the wallpaper gains nothing here from a transparent surface.

Tests should pin the chooser's three colour sizes for an undeclared service, for a declaration without the key, and for the key set to true and to false, and should check that alpha stays 0 and depth stays 16. One thing still has to be checked on a device: the chooser probably matches these sizes against the configs that EGL offers, so I want to confirm that an opaque eight-bit config is really picked once the option is on.

@@ -13,12 +13,21 @@
 import gl.GlHost;
 import gl.RenderThread;
 
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.opengl.GLSurfaceView;
 
 import render.WallRenderer;
 
 public class WallpaperWallServices extends GLWallpaperService {
 	public static final int rendererMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+
+	/**
+	 * Name of the boolean meta-data entry, on this service's manifest declaration, that asks for
+	 * eight bits per colour channel. It costs more memory per frame than the 5-6-5 default.
+	 */
+	public static final String TRUE_COLOR_META_DATA = "live_wallpaper.true_color";
 
 	@Override
 	public final void onCreate() {
@@ -55,9 +64,19 @@
 			configChooser.alphaSize = 0;
 			configChooser.depthSize = 16;
 			configChooser.stencilSize = 0;
-			configChooser.redSize = 5;
-			configChooser.greenSize = 6;
-			configChooser.blueSize = 5;
+			// The colour sizes are 5-6-5 unless the service's manifest entry opts in to 8-8-8.
+			boolean trueColor = false;
+			try {
+				ServiceInfo info = getPackageManager().getServiceInfo(
+						new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+				trueColor = info.metaData != null
+						&& info.metaData.getBoolean(TRUE_COLOR_META_DATA, false);
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not declared under this class name, so there is no setting to read.
+			}
+			configChooser.redSize = trueColor ? 8 : 5;
+			configChooser.greenSize = trueColor ? 8 : 6;
+			configChooser.blueSize = trueColor ? 8 : 5;
 			engine.configChooser = configChooser;
 		}
 		if (engine.contextFactory == null) {
